A match record is meant to be serializable, but writing one out fails with a NotSerializableException whenever its zhiboinfo list is a kind that is not serializable itself, such as a subList view. Any list of entries should survive being written and read back, arriving as an ordinary ArrayList with the same entries in the same order. The bean being written must keep its own list.

MatchInfoBean keeps zhiboinfo as a plain List and relies on default serialization, so whatever implementation was stored is what gets written. The comment above the field admits this: the list's implementation must itself be Serializable. Nothing in the declared type enforces that, and the compiler accepts any List. The failure only appears when the bean is written, probably far from the code that chose the list. MatchLiveActivity reads this list with get(0) and never depends on its concrete class, so the bean can settle the matter itself.

Take an ArrayList of three entries and store subList(0, 2) of it in the bean. Today default serialization reaches the field, finds a view class that is not Serializable and throws NotSerializableException, so the whole match is lost over its container. With a private writeObject that substitutes an ArrayList copy for the duration of the write, the same bean reads back with an ArrayList of two entries in order. A null zhiboinfo skips the copy and still reads back as null.

Copying in the setter would look simpler, but it would cut the link between the caller's list and the bean's, and it would miss a field filled directly by reflection. Testing for instanceof Serializable is not enough either: Collections.unmodifiableList around that same subList passes the test, then fails on the list it wraps. So I copy anything whose class is not exactly ArrayList. A plain ArrayList is written as it stands, while a LinkedList or an unmodifiable wrapper arrives as a modifiable ArrayList, which is a difference a reader of the copy could notice.

I swap the field and restore it in a finally block, because leaving the copy in place would make a write silently change the live bean, even when an entry fails halfway through. The cost is that another thread reading the field during a write could briefly see the copy; the bean has no synchronization around this field today, so I accept that. Writing through putFields would avoid the swap, but it would mean naming every field by hand and remembering to extend that list later. The method must be private with this exact signature for serialization to find it. Private methods do not count towards the derived serialVersionUID, so previously written copies remain readable. The field comment also has to change, since only the entries now need to be serializable.

A test should write and read back a bean holding a subList, and another holding an unmodifiable wrapper around one, checking the size, order and titles of the entries. It should check that getZhiboinfo on the source bean returns the same instance after the write, and after a write that throws. A null list and a plain ArrayList complete the cases.

@@ -6,7 +6,10 @@
  */
 package com.cyralin.eastsports.business.homepage.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,10 +70,28 @@
     private String zhanbao_url;
     private String dataType;
     /**
-     * To serialize the bean, this list's implementation must itself be Serializable (ArrayList
-     * is), and so must its elements, which ZhiBoInfoBean is.
+     * Any List implementation may be stored here, Serializable or not: writeObject writes it out
+     * as an ArrayList. Only the elements must be Serializable, which ZhiBoInfoBean is.
      */
     private List<ZhiBoInfoBean> zhiboinfo;
+
+    /**
+     * Called by Java serialization. Any list other than a plain ArrayList is written as an
+     * ArrayList copy, since views such as subList are not Serializable, and wrappers that claim
+     * to be may hold such a view. The bean gets its own list back afterwards, even if the write
+     * fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        final List<ZhiBoInfoBean> stored = zhiboinfo;
+        if (stored != null && stored.getClass() != ArrayList.class) {
+            zhiboinfo = new ArrayList<ZhiBoInfoBean>(stored);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            zhiboinfo = stored;
+        }
+    }
 
     /**
      * Each accessor pair below reads or writes one field directly; every field is null until its
